The car search results list mishandles answers that arrive late or fail partway through paging. When the keyword changes or the list is refreshed while another page is still loading, the older answer can still land and mix rows from the old search into the new one. Two load-more requests can also ask for the same page at once. A failed or empty later page replaces a perfectly good list with the no-network or empty layout, and type 2 then never gets its hot-talk entry. Paging should stay consistent, and loaded rows should survive problems with later pages.

Today every load goes through onRetry. It builds parameters from the current pageNum and keyword and subscribes an observer that always acts on whatever comes back. Nothing ties an answer to the request that produced it. appendPage reads the pageNum field when the answer arrives, not the page that was requested. showData and onError also do not know which page they are handling.

The first consequence shows up with a keyword change. Take type 1 with keyword "suv": twenty rows are loaded and pageNum is 3. A scroll fires onRetry for page 3. Before it answers, the activity's keyword becomes "sedan", and onSearchChanged clears items, sets pageNum to 1 and fires page 1 for "sedan". If the "suv" page-3 answer arrives first, appendPage sees pageNum == 1. It replaces the list with "suv" rows and bumps pageNum to 2. When the "sedan" page 1 arrives, pageNum is 2, so those rows are appended after the wrong ones. A pull-to-refresh during a pending load-more on the other types has the same race.

The second consequence is duplicate load-more. Nothing stops onRetry from running while an earlier request is pending. A refresh fired during a load-more, or a load-more fired during a refresh, yields two answers that both move pageNum.

The third is how failures and empty answers are treated. onError shows the no-network layout for any page, and its comment says so. So a failed page 3 under twenty good rows swaps the list for the no-network state, and load-more is probably never re-enabled, since enableLoadMore is only called after a successful page with more to come. showData shows the empty state whenever a page's list is empty. That is right for page 1, but a later page that comes back empty only means the list has ended. For type 2 this has a further cost: fillHotTalkIfNoMore never runs, so the hot-talk entry is lost.

I want each answer checked against the request that produced it. One approach is to compare data.getCurrentPage() with pageNum. That cannot tell two keywords apart, because both can be "page 1", and it does not help with errors, which carry no data. A second is to keep the Disposable from ApiClient.subscribe and cancel it. I don't know what ApiClient.subscribe returns or whether ApiObserver exposes its subscription, and I would rather not depend on it. A generation counter needs nothing from the network layer. Each load that starts over bumps requestGeneration, the observer captures the value it started with, and any answer whose generation no longer matches is ignored.

Starting over and loading more are distinct operations, so they get distinct entry points. A new private loadPage(boolean restart) holds the request logic. With restart, it bumps the generation and always sends. Without it, it returns at once if requestInFlight is set, so a scroll during a pending request sends nothing. onRetry stays the overridden entry point, because BaseListFragment probably calls it for the first load and for retries. It becomes loadPage(pageNum == 1), so page 1 always starts over. The scroll listener calls loadPage(false) directly. The refresh listener and onSearchChanged already set pageNum to 1 before calling onRetry, so they become restarts without further change.

The observer captures requestPage alongside the generation, and showData and the failure path are given it. Because every path that changes pageNum outside appendPage also starts a new generation, any answer that survives the staleness check has requestPage equal to pageNum. appendPage can therefore keep reading the field, and its signature, which comes from the base class, stays as it is. A comment in appendPage records that assumption.

Failure handling moves into showLoadFailure(requestPage). A failed page 1, or any failure with no rows loaded, still shows the no-network layout as before. A failed later page keeps the rows and calls loadMoreListener.enableLoadMore(), so the next scroll to the bottom asks for the same page again. The comment in onError that says every error shows the no-network layout becomes false and goes. The one about the spinner stopping on both paths stays true.

Empty answers split the same way. An empty page 1 clears items and notifies the adapter, then shows the empty state. Before, a refresh that found nothing kept the old rows in the adapter behind the empty layout. An empty later page shows no empty state. It treats the list as finished: it runs fillHotTalkIfNoMore(false) and notifies only the inserted range, and only if a hot-talk item was actually added. Rows already present cannot include a hot-talk item, because that is added only when a page reports no more, after which load-more is not re-enabled and no later page is requested. The "add once" property still holds, and the comment on fillHotTalkIfNoMore is widened to say it also runs for an empty page past the end.

Stale answers are dropped before anything else happens. They do not clear requestInFlight and do not stop the refresh spinner; the newer request does both when it answers. onError still prints the stack trace for stale failures, which costs nothing and helps when debugging. A superseded refresh keeps its spinner until the refresh that replaced it answers, which is the right signal.

There is one edge case. If an observer never receives onNext or onError, for example because the subscription is disposed somewhere in ApiClient, requestInFlight stays set and load-more is blocked until the next restart. That seems acceptable, because a refresh or keyword change starts a new generation whose answer clears it. Another: after a load-more failure, re-enabling load-more lets the user retry by scrolling. EndlessScrollListener probably triggers only on scroll events, so this should not loop by itself.

Callers see no change in API. setUserId and the no-argument constructor stay the same, and buildParams still sends type, page, size, keyword and userId exactly as now, so the server contract is untouched. The visible differences are all in behaviour: no mixed rows, no duplicate page requests, and rows kept on later-page errors or empty pages.

Here are the "suv"/"sedan" example again under the new code. The "sedan" restart moves the generation from, say, 4 to 5. The "suv" page-3 observer captured 4, so its answer is dropped. "sedan" page 1 arrives with generation 5 and requestPage 1 and fills the list, and pageNum becomes 2 if totalPage is greater than currentPage. For a failed page 3 with twenty rows loaded under type 2: before, the no-network layout replaces the list. After, the twenty rows stay, load-more is re-enabled, and pageNum remains 3 for the retry. If page 3 instead comes back empty, the hot-talk entry is appended at position 20 and no empty state is shown.

A test should pin down the following. An answer arriving after onSearchChanged with a different keyword leaves items unchanged. A load-more during a pending request issues no second call. A failed page 2 keeps items and calls enableLoadMore. An empty page 2 for type 2 appends exactly one hot-talk item. An empty page 1 after a refresh leaves the adapter with zero items.

@@ -47,6 +47,11 @@
     private String keyword;
     private LinearLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
+    // Bumped whenever a load starts over from page 1, so answers to older requests can be told
+    // apart and ignored.
+    private int requestGeneration;
+    // True while a request of the current generation has not answered yet.
+    private boolean requestInFlight;
 
     private final String KEY_TYPE = "TYPE";
     private final String KEY_USER_ID = "USER_ID";
@@ -79,11 +84,12 @@
         recy.setLayoutManager(manager);
         adapter = new CarListAdapter(context, items, searchType);
         recy.setAdapter(adapter);
-        // Scrolling for more rows runs onRetry for the current pageNum.
+        // Scrolling for more rows asks for the current pageNum. While an earlier request has not
+        // answered yet the scroll is ignored, so the same page is never asked for twice.
         loadMoreListener = new EndlessScrollListener(manager) {
             @Override
             protected void onLoadMore() {
-                onRetry();
+                loadPage(false);
             }
         };
         recy.addOnScrollListener(loadMoreListener);
@@ -94,8 +100,8 @@
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Resetting to page 1 makes appendPage replace the items instead of
-                        // appending to them.
+                        // Resetting to page 1 starts over: a pending load-more is ignored when it
+                        // answers, and appendPage replaces the items instead of appending to them.
                         pageNum = 1;
                         onRetry();
                     }
@@ -134,6 +140,7 @@
             items.clear();
             adapter.notifyDataSetChanged();
             keyword = tmp;
+            // Starting over from page 1 also ignores any answer still pending for the old keyword.
             pageNum = 1;
             // This is the page's first load too, so showing it loads nothing more.
             loaded = true;
@@ -143,37 +150,88 @@
 
     @Override
     protected void onRetry() {
+        // Page 1 always starts over; a later page follows the load-more rules.
+        loadPage(pageNum == 1);
+    }
+
+    /**
+     * Asks for the current pageNum. A restart begins a new generation, so any request still
+     * pending is ignored when it answers. Otherwise the call does nothing while a request is
+     * pending, which keeps load-more from asking for the same page twice.
+     */
+    private void loadPage(boolean restart) {
+        if (restart) {
+            requestGeneration++;
+        } else if (requestInFlight) {
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = pageNum;
+        requestInFlight = true;
         ApiClient.subscribe(ApiClient.getService().getSearchCars(buildParams()), new ApiObserver<SearchResCarBean>() {
             @Override
             public void onNext(SearchResCarBean bean) {
+                if (isStale(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 handleResponse(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                if (isStale(generation)) {
+                    return;
+                }
+                requestInFlight = false;
                 // The refresh spinner is stopped on both the success and the error path.
                 refreshLayout.setRefreshing(false);
-                // Any error shows the no-network layout, whatever page was requested.
-                showNoNetLayout(emptyView);
-                e.printStackTrace();
+                showLoadFailure(requestPage);
             }
 
             public void handleResponse(SearchResCarBean bean) {
                 refreshLayout.setRefreshing(false);
                 if (ApiClient.isSuccess(bean.getCode(), bean.getMsg())) {
-                    showData(bean.getData());
+                    showData(bean.getData(), requestPage);
                 } else {
-                    showNoNetLayout(emptyView);
+                    showLoadFailure(requestPage);
                 }
             }
         });
     }
 
-    private void showData(SearchResCarBean.DataBean data) {
-        // An empty page list shows the empty state and returns, so pageNum and load-more stay as
-        // they were.
+    private boolean isStale(int generation) {
+        // An answer from before the latest restart belongs to an old keyword or an old list.
+        return generation != requestGeneration;
+    }
+
+    private void showLoadFailure(int requestPage) {
+        // A failed first page has nothing to show, so the no-network layout takes over. A failed
+        // later page keeps the rows already loaded, and scrolling down again retries that page.
+        if (requestPage == 1 || items.isEmpty()) {
+            showNoNetLayout(emptyView);
+        } else {
+            loadMoreListener.enableLoadMore();
+        }
+    }
+
+    private void showData(SearchResCarBean.DataBean data, int requestPage) {
         if (data.getList().isEmpty()) {
-            EmptyStateUtil.showEmptyState(emptyView, searchType);
+            if (requestPage == 1) {
+                // Nothing matched: rows left from an earlier keyword or refresh go, and the empty
+                // state is shown. pageNum stays 1.
+                items.clear();
+                adapter.notifyDataSetChanged();
+                EmptyStateUtil.showEmptyState(emptyView, searchType);
+            } else {
+                // A later page came back empty, so the list simply ends with the rows it has.
+                int preSize = items.size();
+                fillHotTalkIfNoMore(false);
+                if (items.size() > preSize) {
+                    adapter.notifyItemRangeInserted(preSize, items.size() - preSize);
+                }
+            }
             return;
         }
         // A shown empty or error state gives way to the list.
@@ -183,6 +241,7 @@
 
     @Override
     protected void appendPage(PageResult data) {
+        // Only answers to the newest request get here, so pageNum is still the page asked for.
         // For example, with totalPage 4 and currentPage 2, hasMore is true and pageNum moves on to
         // 3.
         boolean hasMore = data.getTotalPage() > data.getCurrentPage();
@@ -206,7 +265,8 @@
     }
 
     private void fillHotTalkIfNoMore(boolean hasMore) {
-        // just needs to add once
+        // just needs to add once: it runs for the page that ends the list, or for an empty page
+        // past the end
         if (searchType == 2 && !hasMore) {
             addHotTalk();
         }
